The issue file list accepts any number of files: the "add file" footer is always offered, and every file handed to the adapter is inserted. A screen that wants to cap attachments has to do the counting itself and still shows a footer that invites one more.

Let a screen give the list a maximum number of files. At the maximum, the footer should disappear and further files should be ignored. Deleting a file should bring the footer back. The screen should also be able to ask how many more files fit. Screens that give no maximum must behave as they do today.

At present the adapter has no idea of a maximum. getItemCount returns dataList.size, which includes the footer sentinel, so the "add file" row is always drawn after the files. addDataList inserts whatever it receives at dataList.size - 1, just before that footer. A screen that wants at most three files would have to track the count itself, and even then the list would go on offering a footer whose result has to be thrown away.

The adapter is the right owner for this limit, because it holds the list, draws the footer and handles the delete button. A screen sees files going in through addDataList, but the row deletion happens inside the delete listener, which tells the screen nothing. I therefore add a maxFileCount constructor parameter. Its default is Int.MAX_VALUE, so a list built without a limit never fills up in practice. UserIssueFragment constructs the adapter with only a context, and that call keeps its meaning. @JvmOverloads keeps the one-argument constructor available should any Java code use it.

There are two ways to make the footer disappear: take the sentinel out of dataList when the list is full, or leave it there and not count it. I prefer the second. addDataList inserts relative to the last element, and the header comment says getUserIssueFileList hands back a copy without the footer, so that function probably drops the last entry. If the sentinel came and went, both would need to know which state the list is in, and a mistake would lose a real file. With the sentinel always last, getItemCount only has to return dataList.size - 1 when the list is full, and the footer's position is never requested.

Take a limit of three with three files present, so dataList.size is 4. Today getItemCount gives 4 and the footer is on screen; a fourth call to addDataList makes the size 5. With the limit in place, getRemainingFileCount gives 0, getItemCount gives 3, and the fourth call returns before touching the list. With two files the size is 3, one more file fits, and getItemCount still gives 3, this time for two files and the footer.

Deletion needs the most care, because it uses a precise notification instead of a full refresh. In the full example, deleting the row at position 1 leaves dataList.size at 3. The item count was 3 before the deletion and is 3 after it, since the footer has become visible again. If the listener announced only the removal, RecyclerView would expect two items and find three, which it can treat as an inconsistency. So the listener records whether the list was full, and when that state ends it also calls notifyItemInserted for the last position, here 2. Adding needs nothing similar, because addDataList already ends in notifyDataSetChanged, which covers the footer vanishing.

The remaining count is public because the picker may well return several files at once. UserIssueFragment passes each file to addDataList in a separate call, so any surplus would be dropped without a message. A screen that sets a limit can read the number first and restrict the selection or tell the user. I considered having addDataList return a Boolean instead, but that changes the signature of an existing function and only reports the problem after the user has picked too much.

If dataList somehow holds more files than the limit, the remaining count is held at zero, all the files stay visible and the footer stays hidden. Deleting one of them brings the footer back only once the number of files falls below the limit, because the listener checks the count again after the removal. A limit of zero simply gives an empty list with no footer.

A test should pin down the item count just below and at the limit, that a surplus file leaves the list unchanged, and that deleting from a full list reports one removal and one insertion at the end. It should also check that an adapter built with only a context still counts the footer after several additions.

@@ -5,6 +5,8 @@
  * default EventBus; files come back through addDataList, which inserts them before the footer.
  * Each row's delete button removes that row, and getUserIssueFileList hands back a copy of the
  * list without the footer.
+ * An optional maximum number of files can be set. While the list is full the footer stays in
+ * dataList but is not shown, and addDataList ignores further files.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -25,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class UserIssueFileAdapter(private val context: Context) :
+/**
+ * maxFileCount is the largest number of files the list accepts, not counting the footer. By
+ * default there is no practical limit.
+ */
+class UserIssueFileAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<UserIssueFileAdapter.UserIssueViewHolder>() {
 
     private var NORMAL_VIEW = 0
@@ -89,8 +98,14 @@
             // captured position, so it still removes the right row after earlier rows have been
             // deleted.
             holder.bind(data[position]) {
+                val wasFull = getRemainingFileCount() == 0
                 data.removeAt(holder.layoutPosition)
                 notifyItemRemoved(holder.layoutPosition)
+                // The footer is hidden while the list is full, so the deletion that makes room
+                // again also has to announce the footer as a new last row.
+                if (wasFull && getRemainingFileCount() > 0) {
+                    notifyItemInserted(itemCount - 1)
+                }
             }
             // The comparison is case-sensitive, so a suffix of "JPG" falls through to the generic
             // file icon instead of loading the image from its uri.
@@ -117,10 +132,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The footer is always the last entry, so leaving it out of the count hides it.
+        return if (getRemainingFileCount() == 0) dataList.size - 1 else dataList.size
     }
 
+    /**
+     * How many more files addDataList will accept. A screen that lets the user pick several files
+     * at once can use this to restrict the selection.
+     */
+    fun getRemainingFileCount(): Int {
+        // The footer is part of dataList but is not a file
+        val fileCount = dataList.size - 1
+        return (maxFileCount - fileCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds a file before the footer. Does nothing when the list already holds maxFileCount files.
+     */
     fun addDataList(data: UserIssueFile) {
+        if (getRemainingFileCount() == 0) {
+            return
+        }
         // Inserting at size - 1 puts the new file just before the footer; with only the footer
         // present (size 1), the file goes to index 0.
         dataList.add(dataList.size - 1, data)
